When deleting a file from the file detail screen fails, the screen stays exactly as it was and nothing tells the user. The error state is recognised but then ignored, so the user cannot tell whether the delete is still running, was skipped, or failed.

A failed delete should show a short on-screen message that names the file, using its name rather than the full storage path, and leave the screen open so the user can try again. If the file path is missing, a generic message should appear instead. A successful delete should behave exactly as it does now.

Today `invokeSuspend` looks at the incoming `ViewState` and does real work only for `DeleteSuccess`. In that case it builds a two-entry bundle with "file_path" and "file_type" from the fragment's arguments, sets it as the "file_deleted" fragment result, and pops the back stack. For every other state it falls into an `else` that computes `boolean z = viewState instanceof ErrorState;` and throws the value away. The code already tells an error apart from other states, but the user never learns about it. A failed delete looks the same as a delete that has not finished yet.

What I want is a visible failure notice for `ErrorState`, and nothing more. The simplest fitting tool is a `Toast`. This block holds a reference to the fragment and no view of its own, and a toast needs only a `Context`. A snackbar would need a view to anchor to, and a dialog is heavier than an error the user can simply retry. I will name the file in the message so the user knows which delete failed. The detail screen's argument, `getArgs().getFilePath()`, is already read on the success path, so the failure path can read it the same way.

The full path is a poor thing to show. It is long and mostly directory noise. So I will take the part after the last '/' as the display name. For "/storage/emulated/0/DCIM/IMG_1.jpg", the present code does nothing on `ErrorState`. The new code shows "Could not delete IMG_1.jpg". Two edge cases need care. A path with no separator should be shown whole. A path ending in '/' would give an empty name, so I also show it whole, and "docs/" stays "docs/". If the path comes back null or empty, the message falls back to "Could not delete the file" instead of reading "Could not delete null". I do not know the exact static type `getFilePath()` returns, so I read it as an `Object` and call `toString()` on it. That compiles whatever it is and adds no assumption.

The state may arrive while the fragment has no context, for example while it is being detached. `requireContext()` would throw there, so I use `getContext()` and skip the message when it is null. This concerns only the new failure message. It is not a general guard on the block, and the success path keeps its present behaviour exactly.

I also want `invokeSuspend` to read as a dispatch over the states. I will move the success handling into a private `publishDeletionAndClose` without changing it: the same keys, the same order of result-then-pop, the same navigation call. The failure handling goes into `showDeleteFailure`, and the name shortening goes into a small static helper. Those three names are private, so nothing else in the program can depend on them. The public surface stays as it is: the constructor, `create`, `invoke`, `invokeSuspend`, the `state` field and the `fragment` field.

The dead `boolean z` goes away, because the `ErrorState` branch now does real work. States that are neither success nor error still do nothing and return `Unit.INSTANCE`. I will keep a comment saying so, since the old "ErrorState and every other state leave the screen where it is" comment would now be false. The class header comment only describes `DeleteSuccess`, so it gets a sentence about the error behaviour as well.

Two imports are needed: `android.widget.Toast`, and `android.content.Context` for the local variable. Both come from the Android platform, which this file already builds on through the androidx fragment and navigation calls.

A test should pin down four things. An `ErrorState` must produce a long toast with the shortened name and must not pop the back stack or set any fragment result. A `DeleteSuccess` must still set "file_deleted" with both entries and then pop. A state of any other kind must do nothing. The name helper needs its own checks: "/a/b/c.txt" gives "c.txt", "c.txt" gives "c.txt", "dir/" gives "dir/", and a null path gives the generic message.

@@ -1,12 +1,16 @@
 /*
  * Coroutine block that reacts to a delete ViewState for YourFileDetailFragment. On DeleteSuccess
  * it publishes a "file_deleted" fragment result with the file path and type from the fragment's
- * navigation arguments, then pops the back stack. create copies the block with the incoming state
+ * navigation arguments, then pops the back stack. On ErrorState it shows a short message naming the
+ * file and keeps the screen open so the user can retry. create copies the block with the incoming state
  * and invoke runs that copy, so each state is handled by its own instance.
  */
 package app.detail;
 
 import kotlin.Unit;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function2;
 
@@ -51,17 +55,43 @@
         ResultKt.throwOnFailure(obj);
         ViewState viewState = (ViewState) this.state;
         if (viewState instanceof DeleteSuccess) {
-            Pair[] resultEntries = new Pair[2];
-            resultEntries[0] = new Pair("file_path", this.fragment.getArgs().getFilePath());
-            resultEntries[1] = new Pair("file_type", this.fragment.getArgs().getFileType());
-            // The result is set before popping, so whichever screen listens for "file_deleted"
-            // gets the path and type of the removed file.
-            androidx.fragment.app.FragmentKt.setFragmentResult(this.fragment, "file_deleted", androidx.core.os.BundleKt.bundleOf(resultEntries));
-            androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).popBackStack();
-        } else {
-            // ErrorState and every other state leave the screen where it is.
-            boolean z = viewState instanceof ErrorState;
+            publishDeletionAndClose();
+        } else if (viewState instanceof ErrorState) {
+            // A failed delete keeps the screen open so the user can retry, but says that it failed.
+            showDeleteFailure();
         }
+        // Every other state leaves the screen where it is.
         return Unit.INSTANCE;
     }
+
+    private void publishDeletionAndClose() {
+        Pair[] resultEntries = new Pair[2];
+        resultEntries[0] = new Pair("file_path", this.fragment.getArgs().getFilePath());
+        resultEntries[1] = new Pair("file_type", this.fragment.getArgs().getFileType());
+        // The result is set before popping, so whichever screen listens for "file_deleted"
+        // gets the path and type of the removed file.
+        androidx.fragment.app.FragmentKt.setFragmentResult(this.fragment, "file_deleted", androidx.core.os.BundleKt.bundleOf(resultEntries));
+        androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).popBackStack();
+    }
+
+    private void showDeleteFailure() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nowhere to show the message.
+            return;
+        }
+        Object filePath = this.fragment.getArgs().getFilePath();
+        String fileName = filePath == null ? "" : displayName(filePath.toString());
+        String message = fileName.isEmpty() ? "Could not delete the file" : "Could not delete " + fileName;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String displayName(String filePath) {
+        int separator = filePath.lastIndexOf('/');
+        // Without a separator, or with one at the very end, the whole path is the best name we have.
+        if (separator < 0 || separator == filePath.length() - 1) {
+            return filePath;
+        }
+        return filePath.substring(separator + 1);
+    }
 }
